The playback screen's binding attaches click handlers to the track selector, fast-forward and rewind controls, but the activity has no way to switch those controls off for a while. Examples are while a stream is still loading, when seeking makes no sense, or when there are no alternative tracks to pick. Today a tap always reaches the handler, so every caller has to guard against it separately. The binding should let the screen enable and disable the seek controls as a pair, and the track selector on its own. It should fail clearly if asked to do so after the bindings have been cleared.

The binding looks up the three clickable views in its constructor: `trackSelectorView` for R.id.track_selector, `ffwdView` for R.id.exo_ffwd and `rewView` for R.id.exo_rew. It keeps them in private fields so that `unbind` can remove the listeners again. Nothing else can reach those fields. The activity holds `selectTracksButton` through its own field. It has no handle on the fast-forward and rewind views at all, because those are bound only to methods, as the "method 'onffwdClicked'" and "method 'onRewClicked'" descriptions show. So if the screen wants to stop seeking for a moment, it can only ignore the click inside its handlers. The listeners themselves stay live.

The binding already owns exactly the views in question, so it is the natural place to offer this. I add two public methods. `setSeekControlsEnabled(boolean)` toggles fast-forward and rewind together, because the two only make sense as a pair. `setTrackSelectorEnabled(boolean)` toggles the track selector separately, because having no alternative tracks is a separate condition from being unable to seek. Both work through `View.setEnabled`. A disabled view does not turn a tap into a click, so the listener is not called. The view also shows its disabled state through whatever state drawables the layout uses.

I considered removing and reattaching the listeners instead, as `unbind` does. That would mean creating new `FastForwardClickListener` and `RewindClickListener` instances each time. It would also give no visual cue. Worse, it would blur the meaning of a null listener, which `unbind` sets only when the binding is cleared. Toggling enabled state leaves the listeners and the unbind path exactly as they are. I also thought about one method covering all three controls. That is coarser than what the screen needs, and the two-method split costs almost nothing.

After `unbind`, the three view fields are null. A call to the new methods at that point would fail with a NullPointerException deep inside. `unbind` already treats a null `target` as "already cleared" and throws IllegalStateException with the text "Bindings already cleared.". I want the new methods to fail the same way, with the same text. So I move that text into a private constant. I use it from both `unbind` and a small private `checkBound` helper that the new methods call first. The message `unbind` throws stays character for character the same. I leave its inline null check in place, because it also captures `before` for the clearing that follows.

Take a tap on the fast-forward view after the screen calls `setSeekControlsEnabled(false)`. Today there is no such call, and the tap always reaches the listener registered on `ffwdView`. With the new lines, `ffwdView` and `rewView` are disabled, and the tap produces no click until `setSeekControlsEnabled(true)` is called. The track selector is unaffected by that call. Now take `setTrackSelectorEnabled(true)` called after `unbind()`. It throws IllegalStateException("Bindings already cleared.") from `checkBound`, not a NullPointerException on `trackSelectorView`.

Edge cases: calling either method with the state the view already has is harmless, since `setEnabled` with the current value changes nothing. Enabling does not need to remember an earlier state, because the layout's views start enabled and this binding is the only place that toggles them. A programmatic `performClick()` on a disabled view would probably still run the listener. That path is not what this option is about, and the listener classes handle it as they do today. `unbind` does not reset the enabled flag. The views are discarded with the activity anyway.

Nothing else in the file needs to change for this. The constructor, the order of lookups, the descriptions passed to `Utils`, and the way the listener classes receive the binding all stay as they are. The existing listener classes take the binding in their constructors and continue to compile unchanged. The header comment gains a sentence about the new option, so it still describes everything the binding does.

A test should bind against an inflated layout and call `setSeekControlsEnabled(false)`. It should then assert that both `exo_ffwd` and `exo_rew` report not enabled while `track_selector` stays enabled, and the reverse for `setTrackSelectorEnabled(false)`. It should also check that both methods throw IllegalStateException with "Bindings already cleared." after `unbind()`, and that a second `unbind()` still throws that same message.

@@ -2,7 +2,8 @@
  * Connects VodActivity's layout to its fields and click methods. The constructor looks up five
  * required views by id and casts them into the target's fields. It puts click listeners on the
  * track selector, fast-forward and rewind views. unbind reverses this once by clearing the fields
- * and listeners; a second call throws.
+ * and listeners; a second call throws. While bound, the seek controls can be switched off and on
+ * as a pair, and the track selector on its own, so that taps on them are ignored for a while.
  */
 package play.plustv.entertainment.activities;
 
@@ -19,6 +20,8 @@
 import play.plustv.entertainment.R;
 
 public class VodActivity_ViewBinding implements Unbinder {
+    private static final String CLEARED_MESSAGE = "Bindings already cleared.";
+
     private VodActivity target;
     private View trackSelectorView;
     private View ffwdView;
@@ -51,7 +54,7 @@
     public void unbind() {
         VodActivity before = target;
         // target doubles as the bound flag: null means unbind has already run.
-        if (before == null) throw new IllegalStateException("Bindings already cleared.");
+        if (before == null) throw new IllegalStateException(CLEARED_MESSAGE);
         target = null;
 
         before.playerView = null;
@@ -67,4 +70,28 @@
         rewView.setOnClickListener(null);
         rewView = null;
     }
+
+    /**
+     * Enables or disables the fast-forward and rewind views together. A disabled view does not
+     * report taps as clicks, so its listener is not called until it is enabled again.
+     */
+    public void setSeekControlsEnabled(boolean enabled) {
+        checkBound();
+        ffwdView.setEnabled(enabled);
+        rewView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the track selector view, for example when there are no other tracks
+     * to choose from.
+     */
+    public void setTrackSelectorEnabled(boolean enabled) {
+        checkBound();
+        trackSelectorView.setEnabled(enabled);
+    }
+
+    // The views are cleared by unbind(), so the controls can only be changed while bound.
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException(CLEARED_MESSAGE);
+    }
 }
